The start-up tests for MainActivity only check the happy path of each entry. The bottom bar and pager are checked in one direction each for one tab. Back is only tested from a non-track page. The notification entry is only tested with the exact value that opens the editor. Nothing pins down that a plain start, or a start with some other start-from value, opens no other screen. We want cases for all three tabs in both directions and for back pressed straight from the track tab. We also want these quiet starts and the bar state after back.

The test class covers how MainActivity starts: consent at first start, the guide that follows, syncing tabs with the bottom bar, the ongoing-notification entry and back handling. Each of these tests is a single positive walk. startsOnTrackAndBottomBarFollowsTabs selects the settings item on the bar and checks the pager. It then moves the pager to the knowledge page and checks the bar. The track item is only checked as the starting state. Neither direction is tried for every tab, and nothing checks that going back to track through the bar or the pager works.

Back handling has the same gap. backReturnsToTrackThenTwiceExits starts from page 2, presses back once to reach page 0, and then shows that leaving takes two more presses. It never starts on the track tab itself, which is how a user usually opens the app and presses back. It also only moves the pager with setCurrentItem. So it says nothing about whether the bottom bar follows when back returns the user to track after they picked a tab on the bar.

The notification test builds an intent whose EXTRA_KEY_START_FROM is EXTRA_VALUE_ONGOING_NOTIFICATION_RECORD and checks that EditRecordActivity is started. Its opposite is not pinned down. A consented plain start should stay on MainActivity, and a start-from extra with another value should not open the editor. If the check on that extra loosened, for example to reacting to the key alone, no test would fail.

I want to fill these gaps with new cases and keep every existing assertion as it is. The existing first test stays untouched, including its recreate check. I add a separate test that walks all three bar items. It lists R.id.track, R.id.knowledge and R.id.settings next to their pages: 0 for track, as the existing test establishes, and tabIndex("TAB_KNOWLEDGE") and tabIndex("TAB_SETTINGS") for the others. The first loop goes through the bar from the last entry down to the first, so settings, then knowledge, then track. After each selection it checks getCurrentItem against the paired page. The second loop goes through the pager with i from 1 to 3 and index i % 3, so knowledge, then settings, then track. After each setCurrentItem it checks getSelectedItemId. Both loops end on track, so the way back to the first tab is covered in each direction.

I could have widened the existing first test instead. But that test also carries the no-dialog check and the recreate check, and mixing the full tab walk into it would make a failure harder to read. A separate test named for what it pins down is clearer. I also avoid asking the pager for its adapter's page count, since I would have to guess whether the pager is a ViewPager or a ViewPager2. The page indices come from tabIndex and from page 0 only, as the existing test uses them.

Checking "which activity did this start" is now written out in three places: the consent test, the guide test and the notification test. The new quiet-start cases need it too, but with a null result, and getNextStartedActivity().getComponent() would throw on null instead of failing an assertion. So I add a package-level helper, nextStartedClassName(Activity). It idles the main looper, reads the next started intent from the shadow, and returns null when there is none. Otherwise it returns the component's class name. If an intent has no component, which is an implicit start, it returns the intent's string form. That way an unexpected implicit launch still fails a null check with a readable message instead of a NullPointerException. The helper sits beside host and storedRecords, and the header comment that lists the shared helpers gets a sentence about it. It needs android.app.Activity so it can take GuideActivity as well as MainActivity, and that import is the only new one.

Idling inside the helper is deliberate. The notification test already idles before reading, because the navigation is posted. The consent test idles after the click as well. Moving the idle into the helper keeps those two tests' behaviour the same: they idle and then read. The notification test's comment about idling has to change, because that idle now happens inside the helper rather than on the line before. The consent test keeps its own idleMainLooper call because it checks dialog.isShowing() right after it, and a second idle of an already idle looper does nothing.

For the notification entry, two new tests go straight after the existing one. plainStartOpensNoOtherScreen starts a consented MainActivity with no extras and asserts nextStartedClassName returns null. otherStartFromValueDoesNotOpenTheEditor uses the same key with a value that is not the notification one and also expects null. Take the two inputs side by side. With EXTRA_VALUE_ONGOING_NOTIFICATION_RECORD, the existing line gives EditRecordActivity's class name, and through the helper it gives the same. With no intent extras, nothing today checks the result at all, while under the new test the helper must return null. The second case is the interesting one: it fails if MainActivity ever acts on the presence of EXTRA_KEY_START_FROM rather than its value.

There is a small risk in the plain-start test. If MainActivity started some other screen at every consented start, such as a rate prompt or a service launched as an activity, the test would fail. From the first test's no-dialog check and the fact that the guide only follows consent, a consented start probably launches nothing. If that turns out to be wrong, it is exactly what the test should surface.

For back, two new tests follow the existing back test. backOnTrackTabTakesTwoPresses starts on page 0 and presses back once. It then expects the pager to still be on 0 and the activity not finishing, and after a second press it expects isFinishing. That is the behaviour the existing test's comment describes for leaving from the track tab, now tested on its own. Since nothing moves the pager between presses, any time window for the double press is not a concern here, the same as in the existing test.

backFromBarSelectedTabAlsoReselectsTrack selects R.id.settings on the bar and presses back once. It expects page 0, R.id.track as the selected bar item, and the activity not finishing. The existing back test only shows that the pager returns. This one shows that the bar, which the user actually sees, follows, and that the first back press from another tab never exits. It relies on the settings tab not being page 0. The first test already shows that selecting settings moves the pager to tabIndex("TAB_SETTINGS"), and the back test starting from page 2 suggests that tab sits away from track.

I leave the guide test, the xiaomi test and the raw numeric view IDs in the consent tests as they are. They are not part of these gaps, and the guide test's read of the started activity after storedRecords does not need changing. The host helper and storedRecords keep their signatures and bodies. The other test classes call MainActivityTest.host(fragment) and get back a controller whose activity already holds the fragment, and that stays true since nothing in host changes.

What the new cases pin down, taken together: every bar item and its page follow each other both ways, including back to track. Back on the track tab takes two presses. Back from a bar-selected tab returns both the pager and the bar to track without exiting. Only the exact ongoing-notification value opens the record editor, and a plain start opens nothing.

@@ -3,8 +3,9 @@
  * syncing between tabs and the bottom bar, the notification entry and back handling. Consent is
  * given by writing the agreed-policy flag into the default MMKV store, which every test except the
  * consent ones does first. The package-level helpers are shared with other tests. host places a
- * fragment in a consented MainActivity, and storedRecords reads the record database on its worker
- * thread.
+ * fragment in a consented MainActivity, storedRecords reads the record database on its worker
+ * thread, and nextStartedClassName names the activity a screen went on to start, or gives null
+ * when it started none.
  */
 package com.torbedor.bpmanager;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -77,6 +79,20 @@
         return out[0];
     }
 
+    /**
+     * The class name of the next activity the given one started, or null when it started none.
+     * The main looper is idled first, so navigation posted from onCreate or a click has run.
+     */
+    static String nextStartedClassName(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        // An implicit intent has no component; its description still fails a null check readably.
+        return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+    }
+
     @Test
     public void startsOnTrackAndBottomBarFollowsTabs() {
         agree();
@@ -102,6 +118,28 @@
     }
 
     @Test
+    public void everyBarItemAndItsPageFollowEachOther() {
+        agree();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView bar = activity.findViewById(R.id.bottomBar);
+        // Each bar item beside the page it belongs to; page 0 is the track tab.
+        int[] items = {R.id.track, R.id.knowledge, R.id.settings};
+        int[] pages = {0, activity.tabIndex("TAB_KNOWLEDGE"), activity.tabIndex("TAB_SETTINGS")};
+
+        // Bar to pager: settings, knowledge, then back to track.
+        for (int i = items.length - 1; i >= 0; i--) {
+            bar.setSelectedItemId(items[i]);
+            assertEquals(pages[i], activity.getViewpager().getCurrentItem());
+        }
+        // Pager to bar: knowledge, settings, then back to track.
+        for (int i = 1; i <= items.length; i++) {
+            int index = i % items.length;
+            activity.getViewpager().setCurrentItem(pages[index]);
+            assertEquals(items[index], bar.getSelectedItemId());
+        }
+    }
+
+    @Test
     public void consentAtFirstStartThenGuide() {
         // There is no agree() here, so the consent dialog must appear.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -112,8 +150,7 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         // Agreeing starts GuideActivity and finishes MainActivity.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), nextStartedClassName(activity));
         assertTrue(activity.isFinishing());
 
         // Clearing the recorded dialogs makes the next check look only at the second start. The
@@ -164,9 +201,26 @@
         // MainActivity reads these extras to recognise a tap on the ongoing notification.
         Intent tap = new Intent().putExtra("EXTRA_KEY_START_FROM", "EXTRA_VALUE_ONGOING_NOTIFICATION_RECORD");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        // Idling lets the posted navigation run before the started activity is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(EditRecordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The helper idles the main looper, so the posted navigation has run before the started
+        // activity is read.
+        assertEquals(EditRecordActivity.class.getName(), nextStartedClassName(activity));
+    }
+
+    @Test
+    public void plainStartOpensNoOtherScreen() {
+        agree();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Consent is given and there is no notification extra, so MainActivity starts nothing.
+        assertNull(nextStartedClassName(activity));
+    }
+
+    @Test
+    public void otherStartFromValueDoesNotOpenTheEditor() {
+        agree();
+        // Only the ongoing-notification value leads to the editor; the key alone is not enough.
+        Intent other = new Intent().putExtra("EXTRA_KEY_START_FROM", "EXTRA_VALUE_SOMETHING_ELSE");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, other).setup().get();
+        assertNull(nextStartedClassName(activity));
     }
 
     @Test
@@ -184,4 +238,30 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnTrackTabTakesTwoPresses() {
+        agree();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, activity.getViewpager().getCurrentItem());
+        // Already on the track tab, the first press stays on it and leaves the activity open.
+        activity.onBackPressed();
+        assertEquals(0, activity.getViewpager().getCurrentItem());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromBarSelectedTabAlsoReselectsTrack() {
+        agree();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView bar = activity.findViewById(R.id.bottomBar);
+        bar.setSelectedItemId(R.id.settings);
+        // Back from a tab picked on the bar returns both the pager and the bar to track.
+        activity.onBackPressed();
+        assertEquals(0, activity.getViewpager().getCurrentItem());
+        assertEquals(R.id.track, bar.getSelectedItemId());
+        assertFalse(activity.isFinishing());
+    }
 }
